The metadata panel always opens with every field empty. A caller that already has title, author, subject, keywords or comments, for example when a wizard is shown again or when existing settings are being edited, cannot show them, so the user has to type everything again or silently loses it by pressing Skip. The panel should be able to open with fields filled from an existing metadata map. The values should be trimmed the same way the panel trims what it returns, and the OK button should read Ok whenever a prefilled field holds text.

Today the panel builds one JTextField per requested UserMeta key and keeps them in the EnumMap _entries. Nothing outside the constructor ever writes to those fields. The only way out is getInputs, which trims each field's text and keeps only non-empty values. The static getPanel() factory passes the five standard keys to the constructor and returns the panel as it is. Every field therefore starts blank, and the constructor ends by setting the OK caption to "Skip" to match a count of zero.

The gap is that the class can only collect metadata, never show metadata it has already been given. The encrypt wizard builds the panel with getPanel() and turns getInputs() into a WzdMeta with WzdMeta.newFromMap. If that step is repeated, or if a file's existing metadata is reviewed, the earlier values are lost. The data has the same shape in both directions, a Map from UserMeta to String, so the natural fix is a setter that takes the map getInputs produces, plus a factory overload that builds the standard panel and fills it.

I keep getPanel() and the constructor exactly as they are. The integration test finds the panel by class and clicks the button captioned "Skip", and the wizard calls getPanel() with no arguments. Both must behave as before. The new overload getPanel(Map) calls getPanel() and then setInputs, so the layout and prompt order are shared and cannot drift apart. A null map means no prefill at all, so a caller holding an optional metadata map can pass it straight through.

Filling the fields after the constructor has finished matters because of the caption. The document listeners write to _okButton, and the constructor overwrites the caption with "Skip" as its last step. If prefill happened inside the constructor, the listeners would move the caption to "Ok" and then that final line would reset it to "Skip", even though fields hold text. Doing the fill afterwards lets the listeners drive the caption naturally. I update the comment on that last setText so it no longer implies that fields always stay empty.

setInputs uses field.setText, which I believe is the same path a user edit takes through the document. On a field that already holds text, the document replace fires a removal that empties it, so the listener decrements _fieldsWithText, and then an insertion into an empty document, so the listener increments it again. On an empty field only the insertion fires. Setting an empty string on an empty field fires nothing. In every case the count stays equal to the number of non-empty fields, and the caption follows it with no separate bookkeeping. One side effect is that refilling the only filled field flips the caption to "Skip" and straight back to "Ok" inside the same call, which nobody will see.

Each value is trimmed before it is set, and a null value becomes an empty string. This keeps the two directions symmetric. getInputs drops whitespace-only text, so if a whitespace-only value were shown it would turn the caption to "Ok" while contributing nothing on submit. Trimming on the way in means setInputs(getInputs()) is a fixed point and the caption agrees with what will be returned. Keys in the map that have no field on this panel are skipped. EnumMap.get returns null for a key it does not hold, and also for a null key, so a single null check covers both cases. Fields whose key is absent from the map keep whatever text they already have. The method fills fields and does not reset the others.

Take an example. The caller passes TITLE mapped to "  Report  " and AUTHOR mapped to "   ". Today there is no way to pass this at all: getPanel() shows five empty fields, the caption reads "Skip", and getInputs returns an empty map. With the overload, the title field shows "Report" and the author field stays empty. _fieldsWithText becomes 1 and the caption reads "Ok". getInputs then returns only TITLE mapped to "Report". If the user clears the title field, the removal empties it, the count drops to 0 and the caption goes back to "Skip", exactly as if the text had been typed.

One edge case comes from the constructor's existing behaviour with repeated keys. When a key is prompted twice, the second field replaces the first in _entries, but both stay on screen. setInputs reaches only the field in the map, which is also the only one getInputs reads, so prefill and readback stay consistent. The orphaned field stays blank. The standard panel never repeats a key, so I leave that as it is and mention it only in the existing comment's spirit.

Besides the new factory and setter, I adjust the file's header comment to say that fields can start filled. I also adjust the _fieldsWithText doc to say the count follows text set programmatically as well as typed text. No other method changes: setVisible still focuses the OK button, so a user who is happy with prefilled data can confirm at once.

A test should check several things. The no-argument panel still shows "Skip". A panel built from a map with one non-blank value shows "Ok" and returns that value trimmed. A whitespace-only value leaves its field empty and the caption at "Skip". Clearing the last prefilled field returns the caption to "Skip". Calling setInputs twice with the same map leaves the caption and getInputs unchanged.

@@ -2,6 +2,8 @@
  * Shows one labelled text field per requested metadata key and returns the trimmed, non-empty
  * entries as a map. A document listener on each field updates a shared count of fields that hold
  * text. The OK button reads "Skip" while that count is zero and "Ok" once any field holds text.
+ * Fields can also start filled from an existing metadata map, for example when metadata that was
+ * entered before is shown again for review; prefilled text counts the same as typed text.
  */
 package mivelia.ui.wizards;
 
@@ -36,6 +38,18 @@
             WzdMeta.UserMeta.KEYWORDS,
             WzdMeta.UserMeta.COMMENTS
             );
+    }
+
+    /**
+     * Asks for the same fields as {@link #getPanel()}, with each field filled in from
+     * {@code initial} where that map holds a value for its key. A null map leaves every field
+     * empty, exactly as {@link #getPanel()} does.
+     */
+    static public MetaDataPanel getPanel(Map<WzdMeta.UserMeta,String> initial)
+    {
+        MetaDataPanel panel = getPanel();
+        if (initial != null) panel.setInputs(initial);
+        return panel;
     }
 
     public MetaDataPanel(WzdMeta.UserMeta... metaPrompts)
@@ -107,7 +121,9 @@
             "Enter metadata<br>This data will <b>not</b> be encrypted",
             buttonList, null);
 
-        // Every field starts empty, so the caption starts at Skip to match a count of zero.
+        // Every field starts empty, so the caption starts at Skip to match a count of zero. Fields
+        // filled later through setInputs go through the document listeners, which move the
+        // caption to Ok.
         _okButton.setText("Skip");
     }
 
@@ -147,13 +163,32 @@
         return userData;
     }
 
+    /**
+     * Fills the fields from the given map. Each value is trimmed the same way getInputs trims, so a
+     * null, empty or whitespace-only value leaves its field empty. Keys without a field on this
+     * panel are ignored, and fields whose key is not in the map keep their current text. The
+     * document listeners see these changes like typing, so the OK button caption follows them.
+     */
+    public void setInputs(Map<WzdMeta.UserMeta,String> values)
+    {
+        for (Map.Entry<WzdMeta.UserMeta,String> entry : values.entrySet())
+        {
+            JTextField field = _entries.get(entry.getKey());
+            if (field == null) continue;
+
+            String value = entry.getValue();
+            value = (value == null) ? "" : value.trim();
+            field.setText(value);
+        }
+    }
+
     private final Map<WzdMeta.UserMeta,JTextField> _entries;
 
     private final JButton _okButton;
 
     /**
-     * Number of fields currently holding text, kept by the document listeners; it decides the OK
-     * button's caption.
+     * Number of fields currently holding text, kept by the document listeners whether the text is
+     * typed or set through setInputs; it decides the OK button's caption.
      */
     private int _fieldsWithText = 0;
 }
